The message list adapter can only show the list it was built with. Nothing in it lets the screen hand over a fresh set of messages, so keeping the list current means mutating that list from outside and redrawing every row. It cannot animate only what changed. Rows bound to a missing message also keep whatever text a recycled row showed before, which gets worse as lists are swapped. The adapter should accept a new set of messages, update only the rows that differ, and blank out rows that have no message behind them.

Today the adapter stores whatever ArrayList the constructor receives in dataSet and reads it on every bind. getItemCount returns its size, or 0 when it is null. There is no method that changes dataSet after construction. The fragment builds the adapter once with a messages list, so the only way to show newer messages is probably to mutate that same list and force a full refresh from outside. A full refresh rebinds every row and drops item animations, and the adapter has no say in it.

The second weakness sits in onBindViewHolder. When dataSet.get(listPosition) returns null, the if block is skipped, and the comment already admits that a recycled row's old text stays visible. Suppose a row once showed a message titled "Alert" and is recycled for a null entry. It still reads "Alert". Once lists can be replaced, recycling happens much more often, so this stale text stops being rare.

I want a public setMessages(ArrayList<Message>) that replaces the content and tells RecyclerView exactly which positions moved, were inserted, removed or changed. DiffUtil from androidx.recyclerview.widget is the natural tool, because the file already depends on that package. It computes the minimal update and dispatches it to the adapter with dispatchUpdatesTo(this). The code itself suggests a simpler route: assign the new list and call notifyDataSetChanged. That is correct but loses animations and rebinds everything, and that is the main thing wrong with the current situation.

DiffUtil needs two notions of equality, and Message exposes only the public Title, Body and Date fields this file already reads. I treat two entries as the same message when Title and Date match. If Body also matches, the contents are the same and the row needs no rebind. Two null entries count as the same. A null and a non-null entry do not. I compare the fields through a small null-safe helper on Object, so the check works whatever type these fields have.

The old list must be a stable snapshot for the diff to mean anything. So setMessages stores a fresh copy of the incoming list rather than the caller's reference. After the first call, later changes the caller makes to its own list do not leak in until setMessages runs again. The constructor keeps holding its argument by reference, because the fragment may rely on mutating that list today, and I do not want to change what existing callers get. One case needs care. If the caller mutates the very list the adapter holds and then passes that same reference to setMessages, the old and new sides are already identical and the diff would report nothing. For that case I copy the list and call notifyDataSetChanged instead. A null argument empties the adapter, and a null dataSet on the old side counts as an empty list.

Here is an example. The adapter holds [A, B], where A has Title "Alert" and Date "01.02". Calling setMessages([A, B, C]) with a new list gives a diff with one insertion at position 2. RecyclerView animates just that row, and A and B are not rebound. Calling setMessages with [A', B], where A' has the same title and date but a new body, yields one change at position 0. Under the present lines neither call is possible. The caller would have to edit the list in place and refresh everything.

In onBindViewHolder I add an else branch for a null entry that sets all three text views to empty text. A recycled row then shows nothing instead of a previous message. The comment above it currently says old text stays showing, so I rewrite it. The header comment says the list is held by reference, and the dataSet comment says it may be null. Both need wording that covers setMessages: the constructor's list is held by reference, later lists are copies, and only the constructor can leave dataSet null.

The only new import is DiffUtil, from a package the file already imports RecyclerView from. getItemCount, onCreateViewHolder, the view holder and the constructor signature stay as they are. The fragment's call therefore compiles and behaves as before until it chooses to call setMessages. The presenter and context fields are untouched.

A test should pin down several things. Inserting, removing and changing single messages dispatches the matching range notifications. Passing the held list back after an in-place mutation still refreshes the rows. Passing null leaves getItemCount at 0. A later change to the list handed to setMessages does not alter getItemCount until the next call. A row bound to a null entry ends up with empty title, body and date after having shown a real message.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Message objects into a RecyclerView. Each row is inflated from
  * client_message_item, and its three text views are looked up once in MessageViewHolder.
- * onBindViewHolder then copies a message's title, body and date into them. The list is held by
- * reference and read on every bind, and a null list behaves as an empty one.
+ * onBindViewHolder then copies a message's title, body and date into them. The constructor's list
+ * is held by reference and read on every bind; setMessages swaps in a copy of a new list and lets
+ * DiffUtil update only the rows that changed. A null list behaves as an empty one.
  */
 package com.jalrevio.safebutton.ui.client.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevio.safebutton.R;
@@ -25,7 +27,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
-     * May be null; getItemCount and onBindViewHolder both check for that.
+     * May be null when the constructor is given null; getItemCount and onBindViewHolder both check
+     * for that. setMessages always leaves a non-null copy here.
      */
     private ArrayList<Message> dataSet;
     private MessagePresenter presenter;
@@ -49,19 +52,80 @@
     public void onBindViewHolder(final MessageViewHolder holder, final int listPosition) {
 
         // Positions come from getItemCount, so a non-null list is always indexed in range; a null
-        // entry skips binding and leaves a recycled row's old text showing.
+        // entry clears the row so a recycled row does not keep showing an older message.
         Message message = (dataSet != null) ? dataSet.get(listPosition) : null;
         if (message != null) {
 
             holder.clientMessageTitle.setText(message.Title);
             holder.clientMessageBody.setText(message.Body);
             holder.clientMessageDate.setText(message.Date);
+        } else {
+            holder.clientMessageTitle.setText("");
+            holder.clientMessageBody.setText("");
+            holder.clientMessageDate.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return (dataSet != null) ? dataSet.size() : 0;
+    }
+
+    /**
+     * Replaces the shown messages and notifies only the rows that actually changed.
+     * A copy of the given list is kept, so later changes to it are not seen until this
+     * method is called again. Passing null empties the list.
+     */
+    public void setMessages(ArrayList<Message> messages) {
+        final ArrayList<Message> newList = (messages != null) ? new ArrayList<>(messages) : new ArrayList<Message>();
+
+        if (messages != null && messages == dataSet) {
+            // The held list was changed in place, so there is no old snapshot to compare with.
+            dataSet = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Message> oldList = (dataSet != null) ? dataSet : new ArrayList<Message>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMessage(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+
+        dataSet = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameMessage(Message a, Message b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return fieldEquals(a.Title, b.Title) && fieldEquals(a.Date, b.Date);
+    }
+
+    private static boolean hasSameContent(Message a, Message b) {
+        return isSameMessage(a, b) && (a == null || fieldEquals(a.Body, b.Body));
+    }
+
+    private static boolean fieldEquals(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
